The entity tests mostly check one happy case each and leave the refusals and awkward inputs untested. The converter is tried on one bevel type, one colour name and the four-number colour form only. The file labels are never dragged from, and never handed a folder by drop. The tree drag covers one node. The clipboard round trip uses plain keys and values only. The data-folder test fails with a bare NullPointerException when no window appears. These entities should be pinned down on the inputs they must accept, refuse or preserve, so that a regression in any of them shows up here.

The file boots the program once in a temporary home and reaches entities by name through Outside.service. Each test shows the normal path of one entity. The refusals and the inputs that are awkward for each entity are mostly left out. I want to widen the cases without touching any check that is already there. Every existing assertion stays as it is, and the new ones sit next to the ones they extend.

I start with the data-folder action. The loop over Frame.getFrames leaves window null when no showing frame carries the home's absolute path as its title. The next line then calls Boot.find on null, and the failure surfaces as a NullPointerException somewhere inside the helper. An assertNotNull that carries the expected title as its message turns that into a readable failure. I also keep the tree Boot.find returns in a local, so I can ask its model a second question. The data folder holds Security.properties, which the other tests use, so the root must not be a leaf. Asserting isLeaf false on the root checks that the folder's content is shown and not merely its name.

The converter test is where most of the gap is. Today "border#bevelborder 1" must give BevelBorder.LOWERED, which is 1. That cannot tell a converter that reads the number as the bevel type from one that always returns a lowered bevel. Adding "border#bevelborder 0" and expecting BevelBorder.RAISED, which is 0, settles it. The colour side has the same problem. "color#red" alone does not show that names are looked up rather than special-cased, so "color#blue" should give Color.BLUE.

The comment above the four-number case names red, green, blue and alpha, which implies that three numbers give an opaque colour. I make that explicit. "color#0 128 255" should equal new Color(0,128,255), and its alpha should be 255. The equality already implies the alpha, and it fails first when only the alpha is off, so a separate getAlpha check only states outright that the colour is opaque.

For fonts, "font#Dialog-BOLD-12" is the only case. The spec has the family-STYLE-size shape that Font.decode reads, so the converter probably leans on it, though that has to be checked against the entity. I add a different family with a plain style and another size, "font#Serif-PLAIN-14". I also add a combined style, "font#Dialog-BOLDITALIC-10", which should equal new Font("Dialog",Font.BOLD|Font.ITALIC,10). The combined style is the form most easily lost when a converter maps style words by hand.

The icon check uses assertSame against Outside.resource, so the converter must hand out the provider's own instance. A converter that builds a fresh icon per call and caches only the first one would still pass that check. Asking twice and asserting that both results are the same instance closes that hole at no cost.

The list of bad specs covers an unknown prefix, an unknown colour name, an unknown icon and an unknown border type. It does not cover malformed arguments to a known prefix. I add "color#256 0 0", which has a component out of range; the Color constructor itself throws IllegalArgumentException for that, so a converter that passes the numbers through probably refuses it. I also add "border#bevelborder x", where the bevel type is no number. The loop's structure stays the same: fail inside the try throws an AssertionError, which catch(Exception) does not catch, so either spec converting quietly still fails the test.

The file label test gives a file, gives a folder and drops a file. Two directions are missing. The first is dragging from the file label. The folder label and the tree are dragged through the drag helper, which exports to a private Clipboard and reads back through ObjectFlavor, but the file label never is. After the drop of debug.properties, dragging the label should yield that same file.

The second missing direction is dropping a folder on the file label. Giving a folder is refused: the text stays and provide gives null. Dropping a file on the folder label is refused at the transfer handler, where importData returns false. The symmetric case is a folder dropped on the file label, and I expect importData to return false there too. Since the handler refuses before anything reaches the entity, the label should still provide debug.properties and still show its name. That is a different outcome from giving a folder, which clears provide. The test should pin exactly that difference, because it is where the two paths into the label could drift apart.

The folder label needs two more cases. After the refused file drop, a drag must still yield Boot.root, which shows that the refusal left the value alone. It must also accept a folder. The home's parent directory is a real folder that the test does not own, so dropping it creates and deletes nothing in the shared home. The drop should return true, and the next drag should give that parent. The tree gets a second selection, the path from the root to debug.properties, and the drag must follow it. That shows the exported object comes from the current selection and not from the first node ever selected.

The clipboard test has one map whose only awkward value is "x y=z". The properties text format also escapes backslashes, leading spaces, newlines, a leading '#' that would otherwise read as a comment, non-ASCII characters, and keys that contain a space, '=' or ':'. I add a test with a value of each kind. For example, the key "k:2" with value "v" must come back as exactly that key. A naive join of key and value would give the line "k:2=v", which reads back as key "k" with value "2=v". The value "C:\dir\file" must come back with both backslashes, not as "C:dirfile".

A third clipboard test gives one map and then a second, disjoint map. The second read must equal the second map and must not contain the first map's key. That shows each give replaces the clipboard content rather than merging into it. All three clipboard tests repeat the same give-then-provide step, so a small private instance method does it. It stays an instance method because Outside.service is called with this, as everywhere else in the file. It returns what provide gives, cast to Map. That cast fails only where the old assertEquals would have failed anyway.

The class comment lists actions, converters, labels and drag and drop, but the file also tests the clipboard entity, so I add it to that list. The shared-home rule still holds. The only file these cases touch is the home's parent, and they only drop it as a value; nothing is written. The system clipboard is shared between the clipboard tests, but each test gives before it reads, so test order does not matter.

@@ -39,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * The entities that the framework reaches by name: actions, converters, labels, drag and drop.
+ * The entities that the framework reaches by name: actions, converters, labels, drag and drop,
+ * and the clipboard.
  */
 public class AppEntitiesTest
 {
@@ -88,7 +89,12 @@
 		JFrame window=null;
 		for(Frame f:Frame.getFrames())
 			if(f.isShowing() && f.getTitle().equals(Boot.root.getAbsolutePath())) window=(JFrame)f;
-		assertEquals(Boot.root,Boot.find(window,JTree.class,null).getModel().getRoot());
+		assertNotNull("no window titled "+Boot.root.getAbsolutePath(),window);
+		JTree tree=Boot.find(window,JTree.class,null);
+		assertEquals(Boot.root,tree.getModel().getRoot());
+		// The data folder holds the properties file, so its content is shown and the root is not
+		// a leaf.
+		assertFalse(tree.getModel().isLeaf(Boot.root));
 		window.dispose();
 	}
 
@@ -97,13 +103,27 @@
 	{
 		Service convert=Outside.service(this,"gus.app.find.convert2");
 		assertEquals(BevelBorder.LOWERED,((BevelBorder)convert.transform("border#bevelborder 1")).getBevelType());
+		// The number is the bevel type itself, so 0 gives a raised bevel.
+		assertEquals(BevelBorder.RAISED,((BevelBorder)convert.transform("border#bevelborder 0")).getBevelType());
 		assertEquals(Color.RED,convert.transform("color#red"));
+		assertEquals(Color.BLUE,convert.transform("color#blue"));
+		// Three numbers give red, green and blue, and the colour is then fully opaque.
+		Color opaque=(Color)convert.transform("color#0 128 255");
+		assertEquals(new Color(0,128,255),opaque);
+		assertEquals(255,opaque.getAlpha());
 		// Four numbers give red, green, blue and alpha; here that is red with alpha 128.
 		assertEquals(new Color(255,0,0,128),convert.transform("color#255 0 0 128"));
 		assertEquals(new Font("Dialog",Font.BOLD,12),convert.transform("font#Dialog-BOLD-12"));
+		assertEquals(new Font("Serif",Font.PLAIN,14),convert.transform("font#Serif-PLAIN-14"));
+		assertEquals(new Font("Dialog",Font.BOLD|Font.ITALIC,10),convert.transform("font#Dialog-BOLDITALIC-10"));
 		// The icon must be the very instance the icon provider gives, not an equal copy.
 		assertSame(Outside.resource(this,"icon#about"),convert.transform("icon#about"));
-		for(String bad:new String[]{"shape#round","color#reddish","icon#nosuch","border#line 1"})
+		// Asking twice gives that same instance again.
+		assertSame(convert.transform("icon#about"),convert.transform("icon#about"));
+		// Besides unknown kinds and names, a known kind with a bad argument is refused: a colour
+		// component out of range, a bevel type that is no number.
+		for(String bad:new String[]{"shape#round","color#reddish","icon#nosuch","border#line 1",
+			"color#256 0 0","border#bevelborder x"})
 		{
 			// fail throws an AssertionError, which catch(Exception) does not catch, so a bad spec
 			// that converts still fails the test.
@@ -132,18 +152,35 @@
 		assertTrue(gui.getTransferHandler().importData(gui,new ObjectTransferable(dropped,new ObjectFlavor())));
 		assertEquals(dropped,label.provide());
 		assertEquals("debug.properties",gui.getText());
+		// Dragging the label gives the file it shows.
+		assertEquals(dropped,drag(gui));
+		// A folder dropped on the label is refused by the transfer handler, so unlike a folder
+		// given, it leaves the dropped file as the value.
+		assertFalse(gui.getTransferHandler().importData(gui,new ObjectTransferable(Boot.root,new ObjectFlavor())));
+		assertEquals(dropped,label.provide());
+		assertEquals("debug.properties",gui.getText());
 
 		Service dirLabel=Outside.service(this,"gus.file.label.filedirlabel0");
 		dirLabel.give(Boot.root);
 		assertEquals(Boot.root,drag(dirLabel.gui()));
 		// The folder label refuses a file dropped on it.
 		assertFalse(dirLabel.gui().getTransferHandler().importData(dirLabel.gui(),new ObjectTransferable(dropped,new ObjectFlavor())));
+		// The refused file leaves the folder in place.
+		assertEquals(Boot.root,drag(dirLabel.gui()));
+		// Another folder is accepted and is then what a drag gives; the home's parent is only
+		// dropped, nothing is written to it.
+		File parent=Boot.root.getAbsoluteFile().getParentFile();
+		assertTrue(dirLabel.gui().getTransferHandler().importData(dirLabel.gui(),new ObjectTransferable(parent,new ObjectFlavor())));
+		assertEquals(parent,drag(dirLabel.gui()));
 
 		Service tree=Outside.service(this,"gus.file.explorer.tree1");
 		tree.give(Boot.root);
 		JTree jtree=(JTree)tree.gui();
 		jtree.setSelectionPath(new javax.swing.tree.TreePath(new Object[]{Boot.root,file}));
 		assertEquals(file,drag(jtree));
+		// The drag follows the selection, not the first node selected.
+		jtree.setSelectionPath(new javax.swing.tree.TreePath(new Object[]{Boot.root,dropped}));
+		assertEquals(dropped,drag(jtree));
 	}
 
 	private static Object drag(JComponent c) throws Exception
@@ -160,8 +197,48 @@
 		map.put("a","1");
 		// A value holding a space and an = must survive the round trip unchanged.
 		map.put("b","x y=z");
+		assertEquals(map,roundTrip(map));
+	}
+
+	@Test
+	public void propertiesThroughTheClipboardKeepEscapedCharacters() throws Exception
+	{
+		Map map=new HashMap();
+		// Keys may hold the characters that separate a key from its value.
+		map.put("key with space","v");
+		map.put("k=1","v");
+		map.put("k:2","v");
+		// Values that the properties text has to escape must come back as they were given.
+		map.put("path","C:\\dir\\file");
+		map.put("lead","  two leading spaces");
+		map.put("lines","first\nsecond");
+		map.put("hash","#not a comment");
+		map.put("accent","\u00e9t\u00e9");
+		assertEquals(map,roundTrip(map));
+	}
+
+	@Test
+	public void propertiesThroughTheClipboardReplaceWhatWasThere() throws Exception
+	{
+		Map first=new HashMap();
+		first.put("old","1");
+		roundTrip(first);
+		Map second=new HashMap();
+		second.put("new","2");
+		// Giving a second map replaces the first: no key of the first comes back.
+		Map back=roundTrip(second);
+		assertEquals(second,back);
+		assertFalse(back.containsKey("old"));
+	}
+
+	/**
+	 * Gives the map to the clipboard entity and returns what the entity then provides from the
+	 * clipboard.
+	 */
+	private Map roundTrip(Map map) throws Exception
+	{
 		Service clipboard=Outside.service(this,"gus.app.clipboard.prop");
 		clipboard.give(map);
-		assertEquals(map,clipboard.provide());
+		return (Map)clipboard.provide();
 	}
 }
